Updating the cloud DB schema can destroy the schema.json a project already has. The existing file is removed before the new content is ready, so a failure while formatting or writing leaves an empty or cut-off file. The text is also written in the machine's default charset, so non-ASCII characters can come out damaged.

A failed update should leave the previous schema.json as it was, with no leftovers beside it, and still report the failure as it does today. A successful update should always produce UTF-8, whatever the developer's system settings.

The present order of work is the root of the trouble. If schema.json exists, it goes through FileUtil.delete, then createFile makes an empty file at the same path, and only then does writeFile run. Inside writeFile the FileWriter is opened first, and JsonUtil.prettyFormat is called as the argument of append. The old content is therefore gone before anything has checked that the new content can be formatted at all, let alone stored.

Take a project whose schema.json holds a good schema, and an update whose response text is an HTML error page rather than JSON. I expect prettyFormat to throw on that, though its exact behaviour still has to be checked. If it does, the present lines have already deleted the good file and created a new one. The try-with-resources closes a writer that received nothing, the catch logs and throws IllegalStateException, and schema.json is left at zero bytes. With the new order, formatting fails before any file is touched, the same log line and exception type follow, and the good schema is still there.

A write that fails halfway, for instance on a full disk, is the same problem one step later. Formatting before deleting would not be enough to cure it, because the target would still be gone or truncated while the bytes are going out. So I want the complete new content on disk under another name first, and only then let it take the place of schema.json.

The second fault is the charset. FileWriter built from just a path uses the default charset, which on many older Java setups follows the operating system. Suppose the schema contains the character 名 and the default is windows-1252. That charset cannot represent it, so the present code writes a question mark, the single byte 3F, and the name is lost for good. Encoding explicitly with StandardCharsets.UTF_8 gives the bytes E5 90 8D on every machine. Whatever reads this JSON file later probably expects UTF-8, and where the default is already UTF-8 the bytes do not change. I treat this together with the ordering because both decide whether the file that ends up in the project is a faithful copy of the exported schema.

For the intermediate file I use a fixed sibling, schema.json.tmp, in the same folder. A file from the system temp directory could sit on another volume, where a rename becomes a copy and the half-written state returns. Files.createTempFile in the same folder would avoid that, but on POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to schema.json. Files.write on a plain path creates the file with the normal defaults. It also truncates a sibling left by a process that was killed, so a stale one does not block the next update.

The swap itself asks for StandardCopyOption.ATOMIC_MOVE. A move with only REPLACE_EXISTING may remove the target and then rename, which leaves a small window with no schema at all. Some file systems refuse an atomic move, so on AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING. That fallback is weaker than the atomic path, but the content is already complete by then, so the exposure is far smaller than it is today. I would rather accept it than make updates impossible on such systems.

On failure the sibling must not stay behind, since it lies in a folder whose contents probably get packaged with the app. The catch block therefore deletes it with deleteIfExists, which is harmless when formatting failed and nothing was written. If the cleanup itself fails, I only log it, so that the exception reaching the caller is still the IllegalStateException wrapping the real cause and not a secondary one.

One odd case changes. If schema.json is a directory, FileUtil.delete probably clears it away recursively today, whereas the move will normally fail and raise the usual IllegalStateException. I think refusing is better than wiping a directory that somebody put there. A first update, with no schema.json present, works as before, because the move does not need an existing target.

The createFile call goes away here, because creating an empty target first is exactly what I am trying to avoid. I leave the method itself alone, since other code may call it, which still has to be checked. The imports need to follow: FileWriter is no longer needed, while Files, StandardCopyOption and AtomicMoveNotSupportedException are. The file name becomes a constant because the target and its sibling both derive from it.

A test should start with a known schema.json, force a formatting or write failure, and assert that its bytes are identical afterwards, that schema.json.tmp does not exist and that IllegalStateException is thrown. A second should store a schema containing 名 with a non-UTF-8 default charset and check for E5 90 8D in the result. A third should cover the plain cases: a missing target, and an existing one longer than the new content, which must be replaced with no old tail.

@@ -48,11 +48,13 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,8 @@
      */
     private static final int TYPE_CONNECT_API_TO_DEVELOPER = 1;
     private static final int DIMENSION_TO_PROJECT = 2;
+
+    private static final String CLOUD_DB_SCHEMA_FILE = "schema.json";
 
     public static final String DEBUG_WRAPPER_FILE = "wrapper.js";
 
@@ -552,7 +556,8 @@
 
     /**
      * The order of calls is required: the version selects which object types to export, and the
-     * export result becomes the file content.
+     * export result becomes the file content. If formatting or writing that content fails, the
+     * schema.json of the previous update is left as it was.
      */
     public void updateCloudDBSchema() {
         LOG.info("upload cloud db schema file.");
@@ -577,25 +582,45 @@
             return;
         }
 
-        String schemaPath = Path.of(rawFile, "schema.json").toString();
-        File schema = new File(schemaPath);
-        // The old file is deleted first because createFile fails when the target already exists.
-        if (schema.exists()) {
-            FileUtil.delete(schema);
-        }
-
-        createFile(schemaPath);
-        writeFile(schemaPath, latestVersionObjectType);
-    }
-
-    private void writeFile(String schemaPath, String latestVersionObjectType) {
-        try (FileWriter fileWriter = new FileWriter(schemaPath)) {
-            // The response is pretty-printed before writing; FileWriter uses the platform default
-            // charset.
-            fileWriter.append(JsonUtil.prettyFormat(latestVersionObjectType));
+        Path schema = Path.of(rawFile, CLOUD_DB_SCHEMA_FILE);
+        // The sibling lies in the same folder, so moving it over the old file is a plain rename.
+        Path pending = Path.of(rawFile, CLOUD_DB_SCHEMA_FILE + ".tmp");
+        writeFile(schema, pending, latestVersionObjectType);
+    }
+
+    /**
+     * Completes the new content in the pending file and only then lets it replace the schema file.
+     */
+    private void writeFile(Path schema, Path pending, String latestVersionObjectType) {
+        try {
+            // The response is pretty-printed before any file is touched, and always stored as
+            // UTF-8.
+            String content = JsonUtil.prettyFormat(latestVersionObjectType);
+            Files.write(pending, content.getBytes(StandardCharsets.UTF_8));
+            replaceFile(pending, schema);
         } catch (Exception e) {
+            deletePendingFile(pending);
             LOG.warn("upload cloud db schema file failed!", e);
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems have no atomic rename; the source is complete by now, so a plain
+            // replace is acceptable.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deletePendingFile(Path pending) {
+        try {
+            Files.deleteIfExists(pending);
+        } catch (IOException e) {
+            // Only logged, so that the caller still gets the failure that led here.
+            LOG.warn("delete pending cloud db schema file failed!", e);
         }
     }
 
